The identity document screen can submit the wrong photo. Once one image has uploaded, its URL stays in place while a replacement is uploading, so pressing Continue during that time posts the old picture even though the screen already shows the new one. Picking a second image before the first upload finishes is also a problem: whichever upload reports back last sets the URL, which may not be the picture on screen. Submission should only ever send the URL of the image currently shown, and only after its upload has finished.

Today imageUrl is the only thing tying the picture to what gets submitted. It becomes the uploaded URL in onImageUploaded when success is true and becomes "" when it is false. Nothing touches it when a new upload starts. uploadImage only checks photoUri and calls imageView.uploadImage, and submitDocument only checks that a type is chosen and that imageUrl is not empty. So between starting an upload and getting its callback, imageUrl still holds whatever the previous upload produced.

Here is a concrete case. The user picks picture A, the upload succeeds, and imageUrl is "urlA". The user then taps the image again and picks picture B. uploadImage starts B's upload, and the view probably already shows B. If the user presses Continue before B's callback, submitDocument finds imageUrl non-empty and posts identityDocId with identityFrontUrl "urlA". The server records a document the user believes they replaced. The existing comment on onImageUploaded guards against exactly this after a failed replacement, but the same hole exists while the replacement is still running.

The second case comes from overlapping uploads. Nothing stops the user from opening the photo dialog again while an upload is running. If A and B are both in flight and B's callback comes back first, imageUrl becomes "urlB". When A's callback arrives, it becomes "urlA", while the screen shows B. The callback's arguments cannot sort this out. The id is the view's own id and is the same for both uploads, and I would rather not depend on what the path argument holds, since the upload helper probably fills it and I have not checked how.

The fix has two parts. First, uploadImage clears imageUrl just before it starts the upload. Any submit during the upload then hits the existing empty check and shows error_empty_image, the same message as when no image was ever chosen. Second, a new private boolean records that an upload is in progress. uploadImage sets it, onImageUploaded clears it at the top for both outcomes, and onClick refuses to open the photo dialog while it is set. With at most one upload outstanding, the only callback that can arrive belongs to the picture on screen, so the ordering problem cannot happen.

I considered a counter of pending uploads that accepts a result only when the count returns to zero. It still breaks when callbacks arrive out of order: the last callback to arrive wins, whichever picture it belongs to. Comparing photoUri against the callback's path was the other option the code suggests, but it depends on what the upload helper puts in that argument. Blocking a second pick is simpler and needs nothing from outside this class.

The refused tap is silent. Showing a message would need a new string resource, and the view probably shows its own progress while uploading anyway. Blocking submit during an upload needs no new message, because clearing imageUrl sends it through the existing empty-image branch. I am leaving the order of the checks in submitDocument alone, so with no type chosen the type error still comes first.

One risk: the new flag depends on onImageUploaded being called for every upload that starts, including failures. The success/else branches already written there suggest that failures do call back. If some error path in the upload helper never calls back, the user could not pick another image until the activity is recreated. That is worth checking in the helper. Cancelling the picker is not affected. onActivityResult only calls uploadImage when resultCode is RESULT_OK, so a cancelled pick leaves both the flag and the last good URL as they were. The early return in uploadImage for a null photoUri comes before the flag is set, so it cannot leave the flag stuck.

After the change, the A-then-B case gives this: after B's upload starts, imageUrl is "" and Continue shows error_empty_image without posting. When B succeeds, imageUrl is "urlB" and Continue posts "urlB". If B fails, imageUrl stays "" and the flag is cleared, so the user can pick again. In the overlap case, the second tap on the image while A uploads does nothing, and A's callback then sets "urlA" for the picture actually shown.

Nothing changes for callers. The intents that open this screen from the code verification and service selection screens carry no extras, and onCreate, the type fetch and the request bodies are the same. The comments on imageUrl, on the image check in submitDocument and in onImageUploaded need rewording so they describe the cleared URL and the flag.

A test should cover three things. A submit between starting an upload and its callback must not send a request, even when an earlier upload succeeded. A second click on the image while an upload is pending must not open the dialog. Both success and failure callbacks must clear the flag so a later pick works.

@@ -43,10 +43,16 @@
         VizImageView.ImageUploadListener {
 
     /**
-     * Holds the URL from the most recent image upload. It stays empty until an upload succeeds and
-     * is emptied again by a failed one, and submitDocument refuses to send while it is empty.
+     * Holds the URL from the most recent image upload. It stays empty until an upload succeeds, is
+     * emptied when a new upload starts and again by a failed one, and submitDocument refuses to
+     * send while it is empty.
      */
     private String imageUrl = "";
+    /**
+     * True from the moment an upload starts until its callback arrives. While it is set no other
+     * image can be picked, so the only callback that can arrive belongs to the shown picture.
+     */
+    private boolean imageUploadInProgress = false;
     /**
      * identityDocUrl and selectDocUrl are kept only so that onResponse can match each reply to the
      * request that produced it.
@@ -96,7 +102,11 @@
         if (v.getId() == R.id.cv_identity_type) {
             showIdentityTypes(identityTypes);
         } else if (v.getId() == R.id.iv_upload_image) {
-            showPhotoDialog();
+            // A second image can't be picked while one is still uploading, because the upload
+            // callback carries nothing that tells which upload it belongs to.
+            if (!imageUploadInProgress) {
+                showPhotoDialog();
+            }
         } else if (v.getId() == R.id.btn_continue) {
             submitDocument();
         }
@@ -112,6 +122,8 @@
             return;
         }
 
+        // imageUrl is also empty while an upload is running, so a replacement that hasn't finished
+        // can't be skipped in favour of the previous image.
         if (TextUtils.isEmpty(imageUrl)) {
             showSnackbarRes(R.string.error_empty_image);
             return;
@@ -228,6 +240,11 @@
         if (photoUri == null)
             return;
 
+        // The previous upload's URL belongs to the old picture, so it must not be submitted while
+        // the new one uploads.
+        imageUrl = "";
+        imageUploadInProgress = true;
+
         VizImageView imageView = findViewById(R.id.iv_upload_image);
         // The view's own id is passed along and comes back as the id argument of onImageUploaded.
         imageView.uploadImage(imageView.getId(), "sp/upload-identity-images", photoUri, this);
@@ -235,8 +252,10 @@
 
     @Override
     public void onImageUploaded(boolean success, String url, int id, String path) {
-        // A failed upload clears the URL, so an earlier successful image can't be submitted after
-        // a failed replacement.
+        // Either outcome ends the upload, so another image can be picked afterwards.
+        imageUploadInProgress = false;
+        // A failed upload leaves the URL empty, so an earlier successful image can't be submitted
+        // after a failed replacement.
         if (success) {
             imageUrl = url;
         } else {
